The run command should record the screen the app ends on, but it follows only one move, the one right after a login. If the launcher screen opens another by itself, or the screen after login moves on again, the dump shows a screen the app has already left. The dialog choice is also wrong: one left open on an earlier screen is captured instead of the current screen, and one still showing is missed if a newer one was closed. The dump should show the app's final screen and the dialog covering it. Other apps' activities should be passed over, and screens that keep reopening each other must not hang the run.

The run opens the launcher activity and keeps it in `activity`. That variable changes in only one place, inside the login branch, where the code waits for `peekNextStartedActivity` and then opens the intent from `nextStartedActivity`. After that comes `waitFor { null }`, which idles for the full 5 s and ignores whatever is started in that time. Robolectric only records a started activity and does not launch it, so an intent that nobody takes off the queue leaves `activity` on the old screen.

Take a run without `run.phone` and `run.password`, where the launcher screen starts a second activity as soon as it opens. Today the login branch is skipped, the 5 s pass, and screen.txt begins with the launcher's class name although the app has moved on. With the new code the second activity's intent is taken from the queue on the first pass, that activity is opened, and its class name heads the file. The same holds after a login when the first screen hands over to a third: today the dump stops at the second, and afterwards it reaches the third.

The final wait is the right place to follow these moves, because every run passes through it, with or without a login. I replace it with `settle`, which waits for a started activity, opens it and waits again. It returns when a whole wait passes with nothing new. Each screen therefore gets a fresh 5 s for its replies and posted work. Opening screens inside the block of a single 5 s wait would be shorter, but a screen opened near the end of that wait would be dumped before it had loaded anything.

The login branch keeps its own wait, now without opening anything. The peek leaves the intent in the queue, and `settle` picks it up immediately. I could drop this wait and let `settle` do everything, but then a login that opens no screen would be recorded after 5 s instead of the two waits it gets today, and a late error message could be lost. The branch still submits the form on the activity that was launched. If the launcher were only a splash screen in front of the login page, that would need separate work, and this task does not ask for it.

Following without a limit is risky. Two screens that redirect to each other, for instance because each one checks the session differently, would keep the run going forever. I allow 10 moves. If the launcher A and a screen B keep opening each other, the tenth move lands on A again, `settle` idles once more without following, and A is recorded. Ten should be well above any real start-up chain, and the run still ends with a dump instead of a failure, as the header comment promises for a slow server.

Not every started activity can be opened here. A screen may start a dialer or a browser, and `open` probably needs an activity class from this app. Today a login that started such an intent would pass it straight to `open`. The new lookup resolves each queued intent through the package manager and accepts it only if the resolved package equals the activity's own `packageName`. Others are taken off the queue and skipped, so a dialer intent followed by one of the app's screens still leads to that screen. `resolveActivity` also covers implicit intents that match one of the app's own filters, which a plain check of `component` would reject.

Following more moves makes the dialog lookup matter more. `topDialog` asks only for the latest dialog and takes it if it is showing, without checking which activity it belongs to. Suppose the login page leaves a progress dialog open and the next screen shows none. Today that progress dialog becomes `root`, and its tree is written under the next screen's class name. On a device the new activity would lie on top of it.

The lookup has the opposite gap too. If a screen shows dialog one, then dialog two, and dismisses dialog two, the latest dialog is no longer showing, so the activity is captured although dialog one still covers it. I search `ShadowDialog.getShownDialogs()` from the end for one that is showing and hosted by the current activity. In the progress dialog case this finds nothing and the activity's own decor view is drawn; in the second case it finds dialog one.

To find the host I walk the dialog's context through its `ContextWrapper` bases to the first `Activity`. `ownerActivity` looks simpler, but a dialog built directly with a context usually leaves it unset, so it would miss ordinary dialogs. If the chain contains no activity, for example with an application context, I treat the dialog as covering any screen, so a latest dialog of that kind that is captured today still is.

A test of this should use small activities: one that starts a second when it is created, a pair that start each other, one that sends a dial intent, and one that leaves a dialog showing before it moves on. It should check the class name at the top of screen.txt and that the old dialog's text is absent. The cost is run time, since each further move starts another wait. A run where nothing else is started keeps today's waits.

@@ -1,6 +1,7 @@
 /*
  * Drives the app once under Robolectric and records the screen it ends on. The activity variable
- * holds the current activity and moves to the one the login starts. The waits here idle the main
+ * holds the current activity and moves on to each of the app's own activities that gets started,
+ * by the login or by a screen itself, for at most MAX_MOVES moves. The waits here idle the main
  * looper against real time and give up quietly, so a slow server produces a dump of whatever is
  * showing instead of a failure.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,10 +27,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+// Screens that keep opening each other would never come to rest; after this many moves the run
+// records the one it has reached.
+private const val MAX_MOVES = 10
+
 /**
  * The run command's launcher (README): starts the back-end stand-in, starts the app from its
- * launcher intent, logs in when -Drun.phone and -Drun.password are given, and writes what the
- * screen shows to target/run/screen.txt (view tree) and target/run/screen.png.
+ * launcher intent, logs in when -Drun.phone and -Drun.password are given, follows the app to the
+ * screen it comes to rest on, and writes what that screen shows to target/run/screen.txt (view
+ * tree) and target/run/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +58,14 @@
             // form can be sent.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvSave)?.performClick()
             submitLogin(activity, phone, password)
-            // peek leaves the intent queued; nextStartedActivity takes it off the queue below.
-            val next = waitFor { shadowOf(activity).peekNextStartedActivity() }
-            if (next != null) activity = open(shadowOf(activity).nextStartedActivity)
+            // peek leaves the intent queued; settle takes it off the queue below.
+            waitFor { shadowOf(activity).peekNextStartedActivity() }
         }
-        // Returns only after 5 s of idling, which lets replies and posted work settle.
-        waitFor { null }
+        // Ends with 5 s of idling on the last screen, which lets replies and posted work settle.
+        activity = settle(activity)
         val out = File("target/run").apply { mkdirs() }
-        // A showing dialog covers the activity, so the dialog's window is captured instead.
-        val root = topDialog()?.window?.decorView ?: activity.window.decorView
+        // A dialog showing over this activity covers it, so the dialog's window is captured instead.
+        val root = topDialog(activity)?.window?.decorView ?: activity.window.decorView
         File(out, "screen.txt").writeText(activity.javaClass.name + "\n" + tree(root, ""))
         // createBitmap rejects a zero size, which a root that was never laid out would report.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -67,7 +74,38 @@
         println("run: ${activity.javaClass.simpleName} -> ${out.absolutePath}/screen.txt, screen.png")
     }
 
-    private fun topDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The last shown dialog that still covers [activity]; one left on an earlier screen does not. */
+    private fun topDialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        val host = hostOf(it)
+        // A dialog with no activity behind its context floats above whatever screen is open.
+        it.isShowing && (host == null || host === activity)
+    }
+
+    /** The activity [dialog] was created on, found by unwrapping the dialog's themed context. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Opens each screen the app moves to and returns the last one, once 5 s pass without another. */
+    private fun settle(from: Activity): Activity {
+        var current = from
+        repeat(MAX_MOVES) {
+            val next = waitFor { nextScreen(current) } ?: return current
+            current = open(next)
+        }
+        // The moves are used up: the last screen still gets its time, but is not followed further.
+        waitFor { null }
+        return current
+    }
+
+    /**
+     * Takes started activities off the queue up to the first that belongs to the app. Another
+     * app's activity, such as a dialer, cannot be opened here and is passed over.
+     */
+    private fun nextScreen(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.resolveActivity(from.packageManager)?.packageName == from.packageName }
 
     /** Idles the main looper while the app waits for the server, until [done] answers or 5 s pass. */
     private fun <T> waitFor(done: () -> T?): T? {
